The class-test detail screen fetches its data only once, when it opens. A student who goes into the exam and comes back still sees the old status, conditions and attempts, and the button still acts on the old status.

Reload the detail whenever the student returns, keeping the lists' scroll position and avoiding overlapping requests. If a reload fails, leave the previous content up. A tap that would otherwise rely on outdated or missing detail should fetch it again, though "continue learning" must still close the screen. A status without its own label must not keep the previous status's label.

The screen asks for its data in exactly one place, the getTestData() call at the end of onCreate. Nothing asks again while the activity stays alive. When the button opens ClassTestStudentInputActivity or ClassTestAnswerActivity, this activity is stopped but normally not destroyed, so coming back does not run onCreate again. Everything on it then still describes the moment before the student left.

That matters because the click handler is tied to the same old response. It is created inside setView and captures classTestDetail, so both label and action depend on a single fetched status. The likeliest reason for that status to change is the very thing the button starts. The screen is therefore most wrong right after it has been used for its purpose.

Take a detail that arrives with status 4. The label becomes the kaosi_lj text and a tap opens ClassTestStudentInputActivity with packId. Suppose the student leaves the exam half done and the server now reports 6. Under the present lines the label is still kaosi_lj and another tap opens the submission screen again. With the new lines the return triggers a request, 6 arrives, the label becomes Continuetheexam, and a tap calls getTestBeforeInfo.

The hook I choose is onRestart. It runs only when the activity comes back from being stopped, so the first start stays with onCreate and does not load twice. onResume would also run on first display and after brief pauses, which would mean an extra flag to skip the first call. The exam screens are probably ordinary full-screen activities, so a student who spends time in one will have stopped this one.

Starting a new detail screen after the exam would also give fresh data, but it would leave a second copy on the back stack or require changes in the exam screens. ClassListActivity opens this screen through go with a context and an id, and that entry point needs no change. The reload belongs here, where packId is already held.

Reloading brings a hazard that a single load does not have: two requests at once. A student can press home while the indicator is up and come back, and the reload would then call showLoading again over a running request, whose callback would dismiss the indicator too early. I put a small gate in front of both requests. startRequest refuses while one is running, and finishRequest clears the flag and dismisses the indicator.

I use a boolean rather than a count of open requests. MyObserver has both onFaild and onError, and super.onError may well lead to onFaild, so one failure could end the request twice. Clearing a boolean twice is harmless, whereas decrementing a counter twice would corrupt it. Calling dismissLoading twice in that situation is no different from what the present callbacks would do.

Skipping a reload because a request is already running is safe for the status. If the running request is the detail itself, this screen cannot have sent the student into an exam meanwhile, because a tap on missing or stale detail only asks for the detail again. If it is the pre-exam request, onRestart has already marked the detail stale. Either that request opens the answer screen and the next return reloads, or it ends without doing so and the next tap on the button fetches the detail.

The stale mark also covers a failed reload. The old conditions and attempts stay up, since they are more useful than an empty screen, but the button must not send someone into an exam on an old status. Its handler therefore fetches again when the detail is stale, and the student taps once more after seeing the new label. A status of 3 or less is checked before that, so leaving the screen through the button never depends on the network.

The same handler improves the first load. At present the listener is attached only in setView, so after a failed first request the button does nothing. Attaching it in onCreate, with testDetail still null, lets a tap retry. I assign testDetail and clear the stale mark only after setView has returned, so a response that cannot be displayed is not treated as the current detail.

One gap in the label code becomes a real fault once setView can run more than once. Inside the branch for statuses above 3, only 4, 5 and 6 set a text. With a single load, a 7 leaves the text from the layout. With a reload from 4 to 7, the kaosi_lj label would stay on a button that does nothing. I keep the layout's text in onCreate and put it back in a final else, so 7 looks the same whether it comes first or later.

The lists need care as well. setView builds a new adapter for recy and recy_his each time, and a plain setAdapter would send a scrolled list back to the top on every return. Refilling the existing adapters is tempting, but whether RecyclerAdapter keeps the list it is given or copies it still has to be checked. Saving the layout manager's state, setting the adapter and restoring the state works either way. On the first load there are no rows to anchor to, so the list begins at the top.

If the new list is shorter than the saved position, LinearLayoutManager ignores a position outside the adapter's range, so there is nothing more to guard. If a student has not scrolled, the anchor is the first row and a new first attempt is seen at once. The layout managers are set in onCreate before any request goes out, so showRows can rely on them.

A test should drive the activity through stop and restart with a fake response and check that a second detail request is made, that 4 followed by 6 changes both label and action, and that 4 followed by 7 brings back the layout text. It should also fail the second request and check that the rows remain, that a tap at status 4 requests the detail without opening ClassTestStudentInputActivity, and that a tap at status 3 still finishes. A last case should restart during a running request and expect no second one.

@@ -2,9 +2,11 @@
  * Shows the detail screen for one class-test pack: it loads the pack's detail by id, fills a list
  * of entry conditions and a list of past attempts, and sets the action button's label and
  * behaviour from the exam status. Control runs from go(), which stores the pack id, to onCreate,
- * which reads it and calls getTestData; a successful response reaches setView. The button may then
- * call getTestBeforeInfo, which checks camera permission before opening the answer screen. Each
- * request shows the loading indicator first and dismisses it on every outcome.
+ * which reads it and calls getTestData; a successful response reaches setView. Coming back to the
+ * screen loads the detail again through onRestart, because an exam may have changed it. The button
+ * may call getTestBeforeInfo, which checks camera permission before opening the answer screen.
+ * Only one request runs at a time; each shows the loading indicator first and dismisses it on
+ * every outcome.
  */
 package com.cr.nxjyz_android.activity;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +55,27 @@
    * receive this value.
    */
   long packId = 0;
+
+  /**
+   * The detail now on screen, or null until the first one has been shown.
+   */
+  private ClassTestDetail testDetail;
+
+  /**
+   * True from the moment the student comes back until a fresh detail is shown. The exam must not be
+   * opened on the strength of a stale status.
+   */
+  private boolean detailStale = false;
+
+  /**
+   * True while either request is running; see startRequest and finishRequest.
+   */
+  private boolean requestRunning = false;
+
+  /**
+   * The button text from the layout, shown for a status that has no label of its own.
+   */
+  private CharSequence defaultActionLabel;
 
   /**
    * The "packId" key must match the one read in onCreate, or the screen falls back to 0.
@@ -78,44 +102,73 @@
     recy.setLayoutManager(new LinearLayoutManager(mActivity));
     recy_his.setLayoutManager(new LinearLayoutManager(mActivity));
     mTitle.setText(getString(R.string.ExamDetails));
+    // Kept before any status can overwrite it.
+    defaultActionLabel = tv_do.getText();
+    tv_do.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        onActionClick();
+      }
+    });
     getTestData();
   }
 
   /**
+   * Runs when the student comes back from another screen, such as the exam itself, but not on the
+   * first start, which onCreate covers. The old content stays up while the new detail loads.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    detailStale = true;
+    getTestData();
+  }
+
+  /**
    * The request runs on the IO scheduler and its callbacks run on the main thread, so they may
-   * touch views; each callback dismisses the loading indicator so it does not stay up.
+   * touch views; each callback ends the request so the loading indicator does not stay up. Does
+   * nothing while another request is running.
    */
   private void getTestData() {
-    showLoading();
+    if (!startRequest()) {
+      return;
+    }
     UserApi.getInstance().getClassTestDetail(packId)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(new MyObserver<ClassTestDetail>() {
         @Override
         public void onSuccesss(ClassTestDetail classTestDetail) {
-          dismissLoading();
+          finishRequest();
           setView(classTestDetail);
+          // Only a detail that could be shown counts as the current one.
+          testDetail = classTestDetail;
+          detailStale = false;
         }
 
         @Override
         protected void onFaild(int errorCode, boolean showMsg, String msg) {
           super.onFaild(errorCode, showMsg, msg);
-          dismissLoading();
+          finishRequest();
         }
 
         @Override
         public void onError(Throwable e) {
           super.onError(e);
-          dismissLoading();
+          finishRequest();
         }
       });
   }
 
+  /**
+   * Fills the whole screen from one detail. It runs again after every reload, so it must not leave
+   * anything behind from the detail shown before.
+   */
   private void setView(final ClassTestDetail classTestDetail) {
     // Status mapping: above 3 shows tv_finish, with 4 for take exam, 5 for make-up and 6 for
-    // continue exam; a status above 6 leaves tv_do's text unchanged. A status of 3 or less hides
-    // tv_finish and offers to continue learning. For example, status 5 shows tv_finish with the
-    // make-up label.
+    // continue exam; a status above 6 puts the layout's own text back on tv_do. A status of 3 or
+    // less hides tv_finish and offers to continue learning. For example, status 5 shows tv_finish
+    // with the make-up label.
     if (classTestDetail.getData().getExamStatus() > 3) {
       tv_finish.setVisibility(View.VISIBLE);
       if (classTestDetail.getData().getExamStatus() == 4) {
@@ -124,6 +177,8 @@
         tv_do.setText(getString(R.string.bukao));//补考
       } else if (classTestDetail.getData().getExamStatus() == 6){
         tv_do.setText(getString(R.string.Continuetheexam));//继续考试
+      } else {
+        tv_do.setText(defaultActionLabel);
       }
     } else {
       tv_finish.setVisibility(View.GONE);
@@ -131,7 +186,7 @@
     }
     tv_hint_top.setText(classTestDetail.getData().getTopTips());
     //待完成条件
-    recy.setAdapter(new RecyclerAdapter<ClassTestDetail.ClassTest.JoinExamCondition>(mActivity, classTestDetail.getData().getJoinExamCondition(), R.layout.item_classtest_cannot) {
+    showRows(recy, new RecyclerAdapter<ClassTestDetail.ClassTest.JoinExamCondition>(mActivity, classTestDetail.getData().getJoinExamCondition(), R.layout.item_classtest_cannot) {
       @Override
       public void convert(RecycleHolder holder, ClassTestDetail.ClassTest.JoinExamCondition bean, int pos) {
         if (bean.isIzComplement()){
@@ -158,7 +213,7 @@
     // Joins the string resources around the restudy count and the make-up count, in the order gcx,
     // restudyNum, cbk, makeUpExamNum, ci.
     tv_num.setText(getString(R.string.gcx)+classTestDetail.getData().getRestudyNum()+getString(R.string.cbk)+classTestDetail.getData().getMakeUpExamNum()+getString(R.string.ci));
-    recy_his.setAdapter(new RecyclerAdapter<ClassTestDetail.ClassTest.KcExamStudentVOS>(mActivity, classTestDetail.getData().getKcExamStudentVOS(), R.layout.item_classtest_test) {
+    showRows(recy_his, new RecyclerAdapter<ClassTestDetail.ClassTest.KcExamStudentVOS>(mActivity, classTestDetail.getData().getKcExamStudentVOS(), R.layout.item_classtest_test) {
       @Override
       public void convert(RecycleHolder holder, ClassTestDetail.ClassTest.KcExamStudentVOS bean, int pos) {
         holder.t(R.id.tv_time, bean.getEnterExamTime());
@@ -186,20 +241,59 @@
         }
       }
     });
-    // The handler reads the same status as the label logic: 3 or less closes the screen, 4–5 opens
-    // the submission screen, 6 fetches pre-exam info, and higher values do nothing.
-    tv_do.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (classTestDetail.getData().getExamStatus() <= 3) {//学生继续学习
-          finish();
-        } else if (classTestDetail.getData().getExamStatus() >= 4 && classTestDetail.getData().getExamStatus() <= 5){//进入考试提交
-          ClassTestStudentInputActivity.go(mActivity, packId);
-        } else if (classTestDetail.getData().getExamStatus() == 6) {//继续考试
-          getTestBeforeInfo();
-        }
-      }
-    });
+  }
+
+  /**
+   * Attaches a new adapter without losing the list's scroll position, so a reload does not throw
+   * the student back to the top.
+   */
+  private void showRows(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+    Parcelable position = list.getLayoutManager().onSaveInstanceState();
+    list.setAdapter(adapter);
+    list.getLayoutManager().onRestoreInstanceState(position);
+  }
+
+  /**
+   * Reads the same status as the label logic in setView: 3 or less closes the screen, 4–5 opens
+   * the submission screen, 6 fetches pre-exam info, and higher values do nothing. With no detail
+   * yet, or a stale one that does not just close the screen, it loads the detail instead; the
+   * student then taps again with the new label in view.
+   */
+  private void onActionClick() {
+    if (testDetail == null) {
+      getTestData();
+    } else if (testDetail.getData().getExamStatus() <= 3) {//学生继续学习
+      // Checked before staleness, so leaving never depends on the network.
+      finish();
+    } else if (detailStale) {
+      getTestData();
+    } else if (testDetail.getData().getExamStatus() >= 4 && testDetail.getData().getExamStatus() <= 5) {//进入考试提交
+      ClassTestStudentInputActivity.go(mActivity, packId);
+    } else if (testDetail.getData().getExamStatus() == 6) {//继续考试
+      getTestBeforeInfo();
+    }
+  }
+
+  /**
+   * Claims the single request slot and shows the loading indicator. Returns false, changing
+   * nothing, when a request is already running.
+   */
+  private boolean startRequest() {
+    if (requestRunning) {
+      return false;
+    }
+    requestRunning = true;
+    showLoading();
+    return true;
+  }
+
+  /**
+   * Frees the request slot and dismisses the loading indicator. Safe to call twice for one
+   * request, in case a failure reaches both onError and onFaild.
+   */
+  private void finishRequest() {
+    requestRunning = false;
+    dismissLoading();
   }
 
   /**
@@ -207,14 +301,16 @@
    * exam-student id, image count and paper title, but only when camera access is available.
    */
   private void getTestBeforeInfo() {
-    showLoading();
+    if (!startRequest()) {
+      return;
+    }
     UserApi.getInstance().getClassBeforeInfo(packId)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(new MyObserver<ClassTestBeforeBean>() {
         @Override
         public void onSuccesss(ClassTestBeforeBean classTestBeforeBean) {
-          dismissLoading();
+          finishRequest();
           //去考试
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // checkSelfPermission exists only from API 23, hence the version guard. When access is
@@ -234,13 +330,13 @@
         @Override
         protected void onFaild(int errorCode, boolean showMsg, String msg) {
           super.onFaild(errorCode, showMsg, msg);
-          dismissLoading();
+          finishRequest();
         }
 
         @Override
         public void onError(Throwable e) {
           super.onError(e);
-          dismissLoading();
+          finishRequest();
         }
       });
   }
